The dialog's character counter gives the user little help. It is written in the same colour however close the text is to the limit, so running out of room comes as a surprise. The count should stand out as the limit approaches, and more strongly once it is reached, then return to its normal look when text is deleted.

The counter must also be correct to begin with. Today it restarts at zero when data is applied again while the input still holds text, and a newly applied style's limit is not displayed until the next keystroke or data apply.

The counter next to the dialog's input is plain text in the form of length, slash, limit. `applyData` writes the first value as a literal zero followed by `textLimit`, and `TextLimitWatcher.afterTextChanged` rewrites the label after each keystroke. Neither place touches the colour, so the label looks the same at one character as at the last one allowed. The user has to read and compare two numbers to notice that space is running out.

The literal zero is a second weakness. `applyData` can run more than once, which is why it removes the previous watcher before it adds a new one. If the input already holds "hello" and the limit is 20, a second call writes "0/20" although five characters are present, and the label stays wrong until the next keystroke. A highlight based on a wrong length would be wrong too, so the starting value has to be corrected as part of this feature.

The limit has a similar gap. `applyStyle` copies `style.limit` into `textLimit` but does not refresh the label. If a style arrives after the data with a limit of 10 instead of 20, an input holding "hello" keeps reading "5/20" until something else rewrites it. With colours this matters more, because a smaller limit can move the same text from comfortable to full without any typing.

All three moments need the same rule, so I want one private function, `updateCounter`, that takes the label and the current length and sets both the text and the colour. `applyData`, `applyStyle` and the watcher all call it. Putting the colour logic only in the watcher would be the smaller step, but the label would then start without a highlight when the input is already full. Two copies of the rule could also drift apart.

I want two levels of highlight. An amber level covers the last fifth of the limit, and a red level starts when the length equals the limit. A single red level would only tell the user once no room is left, which is too late to shorten a sentence comfortably. I use a fraction rather than a fixed number of remaining characters because the limit comes from the style: ten remaining characters would be half of a limit of 20 but hardly any notice for a limit of 500.

For a limit of 20, the integer division `textLimit / 5` gives 4, so amber starts at 16 characters and red at 20. With 18 characters the present watcher writes "18/20" in the usual colour, while the new one writes the same text in amber. Typing two more characters gives "20/20" in red, and deleting back to 15 gives "15/20" in the normal colour. The text format itself does not change.

The comparison for red is greater than or equal, not equality. I do not want to assume that the input can never hold more than the limit, because a style with a smaller limit may be applied while longer text is already there. An input with 12 characters and a new limit of 10 therefore reads "12/10" in red. That is truthful, and it is exactly the case where the user needs to see the problem.

Small and unusual limits need a decision. For a limit below 5 the division yields 0, so the amber range is empty and the label goes straight from normal to red, which is reasonable for so few characters. A limit of zero or less would make even an empty input count as full, so `updateCounter` keeps the normal colour there. Subtracting a quotient also avoids the overflow that multiplying a very large limit by a percentage could cause.

Returning to the normal look requires knowing what that look is. Hard-coding a grey would override whatever the layout or theme specifies, so I take the label's own `textColors` through a lazy property. The property must be read before the first highlight is set, otherwise it would capture amber or red as the normal colour. For that reason `updateCounter` reads it at the top, before it decides on a colour. Keeping the whole colour state list, rather than one integer, also preserves any state-dependent colours.

In `applyStyle` the refresh has to come after `textLimit` is assigned, or it would display the old limit. When the style is applied before the data, the label is written once with the length of the current input and then again by `applyData`, which is harmless because both calls compute the same value for the same text. Setting the label's text does not fire the watcher, since the watcher is registered on the input and not on the label.

The public surface stays as it is. The component factory constructs `DialogComponent` from a context and a component node, and that call is unaffected. `TextLimitWatcher` keeps its two constructor parameters and can call the private function because it is nested in the component. The comments that describe who reads `textLimit`, and the one saying the counter depends on the style being applied first, become inaccurate and need rewording. The content flag still depends on that order, so that part of the remark stays.

A test should pin down the boundaries with a limit of 20: normal at 15, amber at 16 and 19, red at 20, and normal again after deleting back to 15. It should also apply data with "hello" already in the input and expect "5/20", then apply a style with limit 5 and expect "5/5" in red without any typing. One more case should make the very first update happen on a full input and then clear it, since that is what proves the normal colours are captured before the highlight.

@@ -2,7 +2,8 @@
  * Shows a dialog by passing the data model's texts and the style's flags into a SweetAlertDialog
  * builder that wraps this component's view. applyStyle copies the character limit and the
  * content-hide flag into fields and shows or hides the input frame. applyData reads those fields,
- * so the counter and content flag match the style only if the style is applied first. Each
+ * so the content flag matches the style only if the style is applied first. The counter is
+ * refreshed by both, and changes colour as the input nears and reaches the limit. Each
  * applyData call swaps in a fresh counter watcher on the input and shows the dialog.
  */
 package com.torrenix.component.commonComponent.dialog
@@ -29,11 +30,25 @@
 ) : BaseMVHComponent<DialogDataModel, DialogCustomStyle>(
     context, R.layout.component_dialog_layout, componentInfo, null
 ) {
+    private companion object {
+        /**
+         * The warning colour covers the last 1/5 of the limit, e.g. from 16 characters on when
+         * the limit is 20.
+         */
+        const val COUNTER_WARNING_DIVISOR = 5
+
+        /** Amber, used while only a few characters are left. */
+        const val COUNTER_WARNING_COLOR = 0xFFFF9800.toInt()
+
+        /** Red, used once the limit is reached or exceeded. */
+        const val COUNTER_FULL_COLOR = 0xFFF44336.toInt()
+    }
+
     private val builder = SweetAlertDialog.Builder(context)
 
     /**
-     * Starts at 20 until applyStyle copies style.limit into it; both the initial label and
-     * TextLimitWatcher read it.
+     * Starts at 20 until applyStyle copies style.limit into it; updateCounter reads it for both
+     * the text and the colour of the counter.
      */
     private var textLimit = 20
 
@@ -45,13 +60,20 @@
 
     private var textWatcher: TextLimitWatcher? = null
 
+    /**
+     * The counter's colours as set by the layout. Must be read before the first highlight is
+     * applied, because it captures whatever the label uses at that moment.
+     */
+    private val normalCounterColors by lazy { getView<TextView>(R.id.limitText).textColors }
+
     override fun applyData(data: DialogDataModel) {
         super.applyData(data)
         val rootView = view
         val limitText = getView<TextView>(R.id.limitText)
         val etInput = getView<EditText>(R.id.et_input)
         etInput.hint = data.hideText
-        limitText.text = "0/$textLimit"
+        // The input may still hold text from an earlier applyData, so count what is there.
+        updateCounter(limitText, etInput.length())
         // Removing the old watcher keeps a single listener on the input when applyData runs more
         // than once.
         textWatcher?.let { etInput.removeTextChangedListener(it) }
@@ -82,9 +104,28 @@
             .setTextLimit(style.limit)
         textLimit = style.limit
         hideContent = style.isHideContent
+        // A new limit changes the label and possibly its colour without any typing.
+        updateCounter(getView<TextView>(R.id.limitText), getView<EditText>(R.id.et_input).length())
         val frameLayout = getView<FrameLayout>(R.id.fl_input)
         // The default style hides the input, so the frame stays GONE unless isHideInput is false.
         frameLayout.visibility = if (!style.isHideInput) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes "length/limit" into the counter and colours it: normal while there is room, amber
+     * near the limit, red from the limit on. A limit of 0 or less is never highlighted.
+     */
+    private fun updateCounter(limitText: TextView, length: Int) {
+        // Read first, so the layout's colours are captured before a highlight replaces them.
+        val normalColors = normalCounterColors
+        val warningStart = textLimit - textLimit / COUNTER_WARNING_DIVISOR
+        limitText.text = "$length/$textLimit"
+        when {
+            textLimit <= 0 -> limitText.setTextColor(normalColors)
+            length >= textLimit -> limitText.setTextColor(COUNTER_FULL_COLOR)
+            length >= warningStart -> limitText.setTextColor(COUNTER_WARNING_COLOR)
+            else -> limitText.setTextColor(normalColors)
+        }
     }
 
     class TextLimitWatcher(
@@ -98,8 +139,9 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Reads textLimit on each edit, so typing "hello" with limit 20 shows "5/20".
-            textView.text = "${editable.toString().length}/${component.textLimit}"
+            // Uses the current textLimit on each edit, so typing "hello" with limit 20 shows
+            // "5/20" in the normal colour.
+            component.updateCounter(textView, editable.toString().length)
         }
     }
 }
